In the alert renderer, the text column (left edge at 10% of the screen width, wrapping at 80%) and the white tinted text draw are written out separately for the waiting overlay, the alert measurement and the alert text. The box height is only right while the measured width matches the drawn width, so these should share one definition.

Right now render() draws the waiting message and the current alert each with its own font.setColor followed by font.draw. Both calls use engine.width * 0.1f as the left edge, engine.width * 0.8f as the wrap width, Align.center and wrapping on. The alert also measures itself with layout.setText using engine.width * 0.8f, and boxHeight comes from that layout's height. The box only fits its text while the measured wrap width equals the drawn wrap width. Today that link is just two copies of the same literal a few lines apart, and a third copy sits in the overlay draw. If someone widens the column in one spot and misses another, the box is sized for text wrapped at a different width than the text it holds.

I want a small helper that returns the text column width, and one method that sets the font to white at a given alpha and draws wrapped, centred text in that column from a given top. The overlay calls it with alpha 1, which is what its font.setColor(1, 1, 1, 1) does now. The alert calls it with its faded alpha, and layout.setText uses the same width helper. I leave the pane draws alone. They have different tints and geometry: full screen at 0.6 for the overlay, an inset box at 0.85 times alpha for the alert. A shared helper there would only hide two plain calls.

Nothing visible should change. For engine.width 1000, both texts still start at x 100 and wrap at 800, before and after. The alert's top stays boxY + boxHeight - mindim * 0.04f. The alpha passed in is the same value computed from age, so at age 2.9 the text is still drawn at 0.4. The order of calls also stays the same: the overlay's white setColor still runs before the alert's layout.setText, which reads font.getColor(), and that colour does not affect the measured height anyway.

A test should check that the drawn wrap width and the measured width stay equal. It should also check that an alert drawn during a waiting overlay still fades over its three seconds.

@@ -68,22 +68,21 @@
         if (waitingMessage != null) {
             batch.setColor(0, 0, 0, 0.6f);
             batch.draw(engine.game.assetProvider.pane, 0, 0, engine.width, engine.height);
-            font.setColor(1, 1, 1, 1);
-            font.draw(batch, waitingMessage, engine.width * 0.1f, engine.height * 0.55f, engine.width * 0.8f, Align.center, true);
+            drawText(batch, font, waitingMessage, engine.height * 0.55f, 1f);
         }
         if (current != null) {
             age += delta;
             // Fades in and out over a quarter second at each end.
             float alpha = Math.max(0f, Math.min(1f, Math.min(age, ALERT_SECONDS - age) * 4f));
-            layout.setText(font, current, font.getColor(), engine.width * 0.8f, Align.center, true);
+            // Measured with the same width drawText wraps at, so the box fits the drawn text.
+            layout.setText(font, current, font.getColor(), textWidth(), Align.center, true);
             float boxHeight = layout.height + engine.mindim * 0.08f;
             // The box's top sits at 80% of the screen height and the box grows downward with the
             // wrapped text.
             float boxY = engine.height * 0.8f - boxHeight;
             batch.setColor(0, 0, 0, 0.85f * alpha);
             batch.draw(engine.game.assetProvider.pane, engine.width * 0.05f, boxY, engine.width * 0.9f, boxHeight);
-            font.setColor(1, 1, 1, alpha);
-            font.draw(batch, current, engine.width * 0.1f, boxY + boxHeight - engine.mindim * 0.04f, engine.width * 0.8f, Align.center, true);
+            drawText(batch, font, current, boxY + boxHeight - engine.mindim * 0.04f, alpha);
             // Cleared only after age passes 3, so the last frame draws at alpha 0: at age 3.01,
             // min(3.01, -0.01) times 4 is clamped to 0, while at age 2.9 alpha is 0.1 times 4, or
             // 0.4.
@@ -95,4 +94,14 @@
         batch.setColor(1, 1, 1, 1);
         batch.end();
     }
+
+    // The column all overlay and alert text wraps in: 80% of the screen width, centred.
+    float textWidth() {
+        return engine.width * 0.8f;
+    }
+
+    void drawText(SpriteBatch batch, BitmapFont font, String text, float top, float alpha) {
+        font.setColor(1, 1, 1, alpha);
+        font.draw(batch, text, engine.width * 0.1f, top, textWidth(), Align.center, true);
+    }
 }
